The order products screen shows only the first SKU of each product. When an order holds the same product in several variants, only one variant's price and quantity appear and the others are silently missing. The screen also never says how many pieces the order has or what they add up to.

Every SKU in the snapshot should get its own row with its own price and quantity. Products without SKUs should still appear as today. The list should end with a line giving the total piece count and the summed amount, formatted like the row prices.

Today initData walks productList and inflates one item_mall_order_detail_product row per SnapshotProduct. It reads the first image URL out of the JSON array in getImage and sets the name. Then, only when getSku_infos is non-null and non-empty, it takes get(0) and writes that SKU's price, divided by 100 to two decimals rounding down, and its number with a leading "x". Every SKU after index 0 is never read. A product ordered as a red and a blue variant therefore shows up as one row carrying only the red variant's price and quantity, and the blue one is simply lost from the screen.

The cause is structural. The row is tied to the product rather than to what was actually bought. The snapshot already carries the SKU list per product, so the data to show every variant is there. The loop just stops at the first entry.

I want the unit of a row to become the SKU. Each product with SKUs yields one row per SKU, repeating the product's image and name, because those belong to the product and are all the item layout can show. A product with no SKUs keeps producing exactly one row whose price and quantity views keep the layout defaults, as now. To keep initData readable, I move the inflation of a single row into its own method that takes the product, the already parsed image URL and an optional SKU. A null SKU means "leave price and quantity alone". The image array is parsed once per product, not once per row, since it does not change between the product's SKUs.

I also considered a different shape: keep one row per product and concatenate all SKU prices into the price view. The item layout has one price view and one quantity view, and stuffing several values into them would read badly and break the "x3" quantity convention. Separate rows are the natural fit for the layout that already exists.

The second part is a summary at the end of the list. Once every SKU is shown, the obvious question for someone looking at an order is how many pieces and how much in total. There is no view for this in the layout as far as I can tell from the bindings, which are only mTopBar and productGroup. So I create a plain TextView in code, right-aligned with Gravity.END and padded by 16dp worked out from the display density, and append it to productGroup after the rows. The text follows the screen's existing Chinese wording, next to the "订单商品" title: "共 N 件商品，合计 " followed by the amount.

For the amount, I treat the SKU price as a per-unit price in cents, since the row divides it by 100 and shows the number separately as "xN". That reading is probably right, but it should be checked against how orders are created. The total is the sum of price times quantity in cents, divided by 100 once at the end with the same two-decimal ROUND_DOWN. The price formatting that used to be inline moves into a small helper returning CharSequence, so rows and summary go through the same bigDecimal2fixedEURO call. I return CharSequence because the row already hands that call's result to setText, and a CharSequence return fits whatever text type it gives.

The quantity needs a numeric form for the sums, but the row only ever concatenated getNumber into a string, so I do not know its exact type. Going through String.valueOf and new BigDecimal works whether it is an int, a boxed integer, a BigDecimal or a numeric string. If the value does not parse, for example a null that would have shown as "xnull", I count it as zero rather than fail the whole screen. The row text itself stays "x" + getNumber, unchanged.

Edge cases. If productList is empty, the outer check still skips everything, so no rows and no summary appear, and the onCreateView comment about an empty argument adding no rows stays true. If no product has any SKU, there is nothing meaningful to sum, and a footer reading "0 pieces, total 0.00" would be misleading. So the summary is added only when at least one SKU row was built. removeAllViews still runs first, and the summary is part of what it clears, so building again does not stack footers. A null SKU price still throws from the arithmetic as the old divide did, so I am not changing that behaviour here. The get(0) on the image array is also left as it is.

Rounding deserves a word, because the total is not the sum of the displayed row prices. A SKU priced 1234.5 with quantity 2 shows "12.34" on its row, rounded down per unit. The total takes 2469 cents and shows 24.69, not 24.68. I prefer rounding once on the true sum. Summing already-truncated row values would drift further with each row.

A concrete example. Take product A with SKUs (price 1999, number 2) and (price 500, number 1), and product B with no SKUs. Under the present code productGroup gets two children: A with 19.99 and "x2", then B with the layout defaults, and the 5.00 variant never appears. Under the new code it gets four children. They are A with 19.99 and "x2", A again with 5.00 and "x1", B with defaults, and a footer "共 3 件商品，合计 " followed by the formatted 44.98. That comes from 3998 plus 500 cents, divided by 100. A single product with one SKU of price 1999 and number 3 gives one row "19.99"/"x3" and a footer with 3 pieces and 59.97.

Beyond initData, the file-level comment has to change. It currently says the row shows the first SKU's price, which will no longer be true. It should describe one row per SKU and the trailing summary. The old inline comment about the image index stays in initData, adjusted where its meaning changes, and the 1999 and 1234.5 rounding examples move with the logic into the helpers. The Gravity import is the only new import. Everything else used, such as BigDecimal, List, ProductSku, TextView and CommonUtil, is already imported.

Callers are unaffected in signature. The order detail screen still builds the fragment the same way and passes the "snapshot" argument, and the parsing in onCreateView is untouched. The existing test obtains the fragment through screen(MallOrderProductsFragment.class). Any check there on productGroup's child count for a multi-SKU snapshot will now see more children, including the footer, so a test should pin exactly that. It should check that a product with two SKUs yields two rows with their own prices and quantities, that a SKU-less product yields one default row, that the last child carries the summed piece count and amount, and that a snapshot without any SKUs has no footer.

@@ -2,12 +2,15 @@
  * Lists the products of one order from a snapshot passed in the "snapshot" argument. onCreateView
  * parses that JSON string, takes its inner "snapshot" object, and parses each value into a
  * SnapshotProduct in productList. initData then inflates one row per product into productGroup,
- * showing the first image URL and the name. When the product has SKUs, the row also shows the
- * first SKU's price, divided by 100, and its quantity. The list must be filled before initData
- * runs, because initData reads it once and builds the rows.
+ * showing the first image URL and the name. When the product has SKUs, one row is built per SKU,
+ * each showing that SKU's price, divided by 100, and its quantity; a product without SKUs gets a
+ * single row with the layout's default price and quantity. When at least one SKU row exists, a
+ * summary line with the total piece count and summed amount ends the list. The list must be
+ * filled before initData runs, because initData reads it once and builds the rows.
  */
 package com.talmetra.app.ui.mall;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,38 +99,92 @@
         if (productList != null && productList.size() > 0) {
             // Existing rows are removed first, so building again does not duplicate products.
             productGroup.removeAllViews();
+            BigDecimal totalCents = BigDecimal.ZERO;
+            BigDecimal totalPieces = BigDecimal.ZERO;
+            boolean hasSkuRows = false;
             for (SnapshotProduct product : productList) {
-                View pdView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mall_order_detail_product, null);
-                MyImageView itemPic = pdView.findViewById(R.id.item_pic);
-
                 // The image field holds a JSON array of URL strings; only the element at index 0
-                // is shown.
+                // is shown, on every row of the product.
                 String imageUrl = JSONArray.parseArray(product.getImage(), String.class).get(0);
 
-                itemPic.setImageURL(imageUrl);
+                List<ProductSku> skus = product.getSku_infos();
+                if (skus != null && skus.size() > 0) {
+                    // Every SKU gets its own row, so a product ordered in several variants lists
+                    // each variant with its own price and quantity.
+                    for (ProductSku productSku : skus) {
+                        addProductRow(product, imageUrl, productSku);
+                        BigDecimal quantity = skuQuantity(productSku);
+                        totalPieces = totalPieces.add(quantity);
+                        totalCents = totalCents.add(productSku.getPrice().multiply(quantity));
+                        hasSkuRows = true;
+                    }
+                } else {
+                    // Without SKUs the row keeps the item layout's default price and quantity and
+                    // adds nothing to the totals.
+                    addProductRow(product, imageUrl, null);
+                }
+            }
 
-                TextView itemName = pdView.findViewById(R.id.item_name);
-                itemName.setText(product.getName());
+            // A summary of zero pieces would mislead, so it is shown only when a SKU row exists.
+            if (hasSkuRows) {
+                addSummaryRow(totalPieces, totalCents);
+            }
+        }
+    }
 
+    /**
+     * Inflates one product row. A null productSku leaves the price and quantity views at the item
+     * layout's defaults.
+     */
+    private void addProductRow(SnapshotProduct product, String imageUrl, ProductSku productSku) {
+        View pdView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mall_order_detail_product, null);
+        MyImageView itemPic = pdView.findViewById(R.id.item_pic);
+        itemPic.setImageURL(imageUrl);
 
-                TextView itemPrice = pdView.findViewById(R.id.item_price);
-                // Price and quantity are set only when at least one SKU exists; otherwise those
-                // views keep the item layout's defaults.
-                if (product.getSku_infos() != null && product.getSku_infos().size() > 0) {
-                    ProductSku productSku = product.getSku_infos().get(0);
-                    // The SKU price is divided by 100 to two decimals, rounding down. For example,
-                    // 1999 becomes 19.99 and 1234.5 becomes 12.34, before it is formatted by
-                    // bigDecimal2fixedEURO.
-                    itemPrice.setText(CommonUtil.bigDecimal2fixedEURO(getContext(), productSku.getPrice().divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN)));
+        TextView itemName = pdView.findViewById(R.id.item_name);
+        itemName.setText(product.getName());
 
-                    TextView itemNum = pdView.findViewById(R.id.item_num);
-                    // The quantity is shown with a leading "x", so a number of 3 displays as "x3".
-                    itemNum.setText("x" + productSku.getNumber());
+        if (productSku != null) {
+            TextView itemPrice = pdView.findViewById(R.id.item_price);
+            itemPrice.setText(formatCents(productSku.getPrice()));
 
-                }
+            TextView itemNum = pdView.findViewById(R.id.item_num);
+            // The quantity is shown with a leading "x", so a number of 3 displays as "x3".
+            itemNum.setText("x" + productSku.getNumber());
+        }
 
-                productGroup.addView(pdView);
-            }
+        productGroup.addView(pdView);
+    }
+
+    /**
+     * Appends the line with the total piece count and the summed amount of all SKU rows.
+     */
+    private void addSummaryRow(BigDecimal totalPieces, BigDecimal totalCents) {
+        TextView summary = new TextView(getActivity());
+        summary.setGravity(Gravity.END);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The amount is rounded once on the full sum, not per row.
+        summary.setText("共 " + totalPieces.stripTrailingZeros().toPlainString() + " 件商品，合计 " + formatCents(totalCents));
+        productGroup.addView(summary);
+    }
+
+    /**
+     * Divides an amount in cents by 100 to two decimals, rounding down, and formats it. For
+     * example, 1999 becomes 19.99 and 1234.5 becomes 12.34, before bigDecimal2fixedEURO.
+     */
+    private CharSequence formatCents(BigDecimal cents) {
+        return CommonUtil.bigDecimal2fixedEURO(getContext(), cents.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Reads the SKU quantity as a number for the totals; a value that does not parse counts as 0.
+     */
+    private BigDecimal skuQuantity(ProductSku productSku) {
+        try {
+            return new BigDecimal(String.valueOf(productSku.getNumber()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
